The claim tests leave several paths unchecked. The denial helper can only recognise claims owned by Steve, so nothing confirms that the action-bar refusal names the new owner after a transfer. Nothing checks where protection ends at the chunk edge, or that grants accumulate and toggle one at a time. Releasing a chunk is never shown to reopen it for others. Claims are only ever loaded from hand-written JSON, never saved and then reloaded. These tests should cover those behaviours so that regressions in ownership, grants and persistence fail a test.

The `denied` helper takes a player and a permission label and compares the newest action-bar message against a fixed string with `§eSteve` baked in. Its own comment admits it fits only claims Steve owns. That is why the transfer section of `trustPermissionsUntrustAndTransfer` only asserts `assertFalse(s.breakBlock(...))` after Alex takes over. It confirms the refusal but not the message, so a refusal that still named the previous owner would pass. The first piece of work is to let the helper take the owner name.

I don't want to touch the existing call sites. They all refer to Steve's claims and read well as they are. So the two-argument `denied(p, label)` stays and delegates to a new three-argument form with `"Steve"`. The new form builds the same message with the given owner spliced in where `Steve` was. Existing calls produce the identical expected string. For example, `denied(a, "Blok kırma")` still compares against `§cBu chunk §eSteve §cadlı oyuncuya ait. Eksik yetki: §fBlok kırma`, and `denied(s, "Alex", "Blok kırma")` compares against the same text with `Alex`. The class comment says denials are checked "against the owner name Steve", which becomes false, so I reword it and mention the new coverage there.

In the transfer section I put `denied(s, "Alex", "Blok kırma")` between Steve's failed break and Alex's successful one. That position matters because the helper only reads the last message. Alex's break, coming after it, would not send a refusal anyway. I then have Alex act as owner. Trusting Steve should reply "Steve is now trusted in this chunk.", mirroring the existing Alex reply. Granting `block_break` should reply "Permissions of Steve: BLOCK_BREAK", after which Steve can break `(3, 63, 2)`, a block nobody has broken yet. Alex trusting himself should give the same "You cannot do this to yourself." text Steve got earlier. This shows the new owner has the full management rights and not just the name in `info`.

Next is accumulation of grants. Today the test toggles BLOCK_BREAK on and off, then jumps to `all` and `none`. Nothing shows that two individual grants coexist, or that toggling one leaves the other. The `all` case already establishes that the reply lists permissions in declaration order. I don't know whether BLOCK_BREAK is declared before or after ENTITY_ATTACK, so I don't hard-code the combined string. A small `perms(String...)` helper streams `ClaimPermission.values()`, keeps the wanted names and joins them with ", ". It is the same stream the test already uses for `all`, only filtered, and it needs an import of `java.util.List`.

The sequence starts from "-". Granting `entity_attack` gives "Permissions of Alex: ENTITY_ATTACK". Adding `block_break` gives whatever `perms("ENTITY_ATTACK", "BLOCK_BREAK")` orders them as, and Alex then breaks `(3, 63, 1)`. Toggling `block_break` again returns to "Permissions of Alex: ENTITY_ATTACK", and breaking `(4, 63, 1)` fails. The following `all` step is unaffected because `all` sets every permission regardless of what was held.

For the chunk edge, the protection test already places one block outside the claim at `out` = `(-1, 64, 1)`. It uses it only to show that placing into the claim from outside is refused. Nothing shows the claim stops where it should. Right after the first "Blok kırma" denial I add four checks. Breaking `(15, 63, 15)`, the far corner of chunk `[0, 0]`, is refused with the same label. Breaking `(16, 63, 1)` in chunk `[1, 0]` and `(0, 63, -1)` in chunk `[0, -1]` both succeed. The negative z case is worth having because floor division on negative block coordinates is an easy place for an off-by-one. These blocks are at y = 63 and nowhere near the villager at `(2, 64, 2)`, the storage block, or `g`, so the rest of that test is unaffected.

Release is tested only from the owner's side. The first test checks the reply and that `info` then says "This chunk is not claimed.", but never that another player benefits. I add a test where Steve rents chunk `[0, 0]` for an hour and trusts Alex. While the claim stands, `ClaimService.rent(a, 1)` reports `already_claimed` and Alex releasing gets "You don't own this chunk.". After Steve releases, `isClaimed` turns false and Alex can break `(1, 63, 1)`.

Alex then rents the chunk himself. One hour at the default 120 with no claims owned has no duration discount and no surcharge, since the first test shows 5 hours at 120 costs exactly 600. So the cost is 120 and Alex's balance goes from 1,000 to 880. That owners start at zero follows from the pricing test, where `credit(a, 5)` leaves `bal(a)` at 5. Steve is now refused with `denied(s, "Alex", "Blok kırma")`. Alex's `info` should read "Claim minecraft:overworld [0, 0] | Owner: Alex | Time left: 1h 0m | Trusted: -". The empty trusted list pins down that Steve's old trust entry does not outlive the release.

The biggest gap is persistence. The expiry test writes JSON by hand, in a shape that includes `trusted` and sometimes `permissionSets`, then loads it. The only things checked about what the plugin itself writes are that the owner UUID appears, that expired claims and the old owner id are gone after the sweep, and that a broken file is moved aside. A claim saved with a trusted player and a single grant is never shown to come back with the same grant. A reload that read trust but dropped `permissionSets` would be especially dangerous, because the expiry test shows that a claim without permission sets grants its trusted players everything. That fallback would silently widen a one-permission trust into full access, and no current test would notice.

The new restart test mirrors the expiry test's structure. It opens a fresh `TestHost`. Steve rents three hours, trusts Alex and grants only `block_break`. While the host is still open, the saved file should contain Steve as owner and Alex's UUID. The rent forces a save, and I'm relying on trust and permission changes saving too, which the reload half confirms or refutes. Then `TestHost.onSavedWorld()` reopens the same world.

After the reload, `isClaimed` holds for `(1, 64, 1)`. `info` starts with "Claim minecraft:overworld [0, 0] | Owner: Steve | Time left: " and ends with "Trusted: Alex". I deliberately don't assert the exact time left, because the reload may or may not cost a minute of the three hours. Alex can break `(1, 63, 1)`, but using `(2, 63, 2)` empty-handed is refused with "Blok kullanma", which proves the grants were not widened. Toggling `block_break` answers "Permissions of Alex: -", which proves BLOCK_BREAK was the whole stored set. Alex can then no longer break `(2, 63, 1)`. Alex's own list says "You have no claims.", so the owner-name migration did not fire on a trusted player.

The last check is that the reloaded claim still counts toward Steve's claim total for pricing. After a fresh credit, Steve moves to `(16.5, 64, 0.5)`, which is chunk `[1, 0]`, and rents one hour. With one claim owned, the surcharge the first test shows applies: 120 × 1.08 = 129.6, rounded up to 130. Without the reloaded claim counted, the cost would be a plain 120.

Every assertion in the new material reuses reply texts, reasons and call shapes already exercised elsewhere in the class. No existing check is loosened. The only shared-state concern is the claims file, and each new test either starts from a fresh host or reopens the world it just wrote.

@@ -3,9 +3,11 @@
  * per-permission grants, and the protection checks on breaking, using, placing, item use and
  * entity actions. It also covers loading and expiring claims from the saved JSON file and
  * ClaimService's pricing and limit rules. Denials arrive as action-bar messages, which denied
- * checks against the owner name Steve and a permission label. Claims are per chunk, so moving a
- * player 16 blocks along x puts them in the next chunk. The pricing test edits the shared claims
- * config and replaces it with defaults in a finally block.
+ * checks against an owner name (Steve unless another is given) and a permission label. Claims are
+ * per chunk, so moving a player 16 blocks along x puts them in the next chunk. Released chunks
+ * reopen for other players, and a claim saved with trust and grants is checked again after the
+ * world is reopened. The pricing test edits the shared claims config and replaces it with defaults
+ * in a finally block.
  */
 package com.melvetia.villera;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,11 +56,25 @@
     }
 
     static void denied(class_1657 p, String label) {
+        // Most claims in these tests belong to Steve, so this form checks against his name.
+        denied(p, "Steve", label);
+    }
+
+    static void denied(class_1657 p, String owner, String label) {
         // Only the newest message is examined, so call this right after the refused action.
         class_1657.SentMessage m = p.sentMessages.get(p.sentMessages.size() - 1);
         assertTrue(m.actionBar());
-        // The owner name is fixed to Steve, so this helper fits only claims that Steve owns.
-        assertEquals("§cBu chunk §eSteve §cadlı oyuncuya ait. Eksik yetki: §f" + label, m.text().getString());
+        // The message names whoever owns the chunk now, so a transferred claim names its new
+        // owner.
+        assertEquals("§cBu chunk §e" + owner + " §cadlı oyuncuya ait. Eksik yetki: §f" + label, m.text().getString());
+    }
+
+    static String perms(String... names) {
+        // Lists the given permission names in declaration order, the order the permission reply
+        // uses, whatever order they are passed or granted in.
+        List<String> wanted = Arrays.asList(names);
+        return Arrays.stream(ClaimPermission.values()).map(Enum::name).filter(wanted::contains)
+                .collect(Collectors.joining(", "));
     }
 
     static String uuid(String name) {
@@ -103,6 +120,15 @@
             assertTrue(a.breakBlock(new class_2338(1, 63, 1)));
             assertEquals("Permissions of Alex: -", h.run(s, "/villera claim permission Alex BLOCK_BREAK"));
             assertFalse(a.breakBlock(new class_2338(2, 63, 1)));
+            // Grants add up one at a time, and the reply lists them in declaration order whatever
+            // order they were granted in.
+            assertEquals("Permissions of Alex: ENTITY_ATTACK", h.run(s, "/villera claim permission Alex entity_attack"));
+            assertEquals("Permissions of Alex: " + perms("ENTITY_ATTACK", "BLOCK_BREAK"),
+                    h.run(s, "/villera claim permission Alex block_break"));
+            assertTrue(a.breakBlock(new class_2338(3, 63, 1)));
+            // Toggling one grant off leaves the other in place.
+            assertEquals("Permissions of Alex: ENTITY_ATTACK", h.run(s, "/villera claim permission Alex block_break"));
+            assertFalse(a.breakBlock(new class_2338(4, 63, 1)));
             // "all" grants every ClaimPermission, listed in declaration order, and "none" clears
             // them.
             String all = Arrays.stream(ClaimPermission.values()).map(Enum::name).collect(Collectors.joining(", "));
@@ -123,7 +149,15 @@
             assertEquals("Claim minecraft:overworld [0, 0] | Owner: Alex | Time left: 1h 0m | Trusted: -", h.run(a, "/villera claim info"));
             assertEquals("You don't own this chunk.", h.run(s, "/villera claim release"));
             assertFalse(s.breakBlock(new class_2338(2, 63, 1)));
+            // The refusal names the new owner, not the one who rented the chunk.
+            denied(s, "Alex", "Blok kırma");
             assertTrue(a.breakBlock(new class_2338(2, 63, 1)));
+            // The new owner manages the chunk in full: trusting and granting work for Alex, and
+            // trusting himself is refused just as it was for Steve.
+            assertEquals("Steve is now trusted in this chunk.", h.run(a, "/villera claim trust Steve"));
+            assertEquals("Permissions of Steve: BLOCK_BREAK", h.run(a, "/villera claim permission Steve block_break"));
+            assertTrue(s.breakBlock(new class_2338(3, 63, 2)));
+            assertEquals("You cannot do this to yourself.", h.run(a, "/villera claim trust Alex"));
         }
     }
 
@@ -141,6 +175,12 @@
             assertFalse(a.breakBlock(g));
             assertTrue(h.world.method_8320(g).method_27852(class_2246.field_10219));
             denied(a, "Blok kırma");
+            // Protection stops at the chunk edge: (15, 63, 15) is still in [0, 0], while x = 16 and
+            // z = -1 fall in the neighbouring chunks [1, 0] and [0, -1], which nobody has claimed.
+            assertFalse(a.breakBlock(new class_2338(15, 63, 15)));
+            denied(a, "Blok kırma");
+            assertTrue(a.breakBlock(new class_2338(16, 63, 1)));
+            assertTrue(a.breakBlock(new class_2338(0, 63, -1)));
             // class_1269.field_5814 is the result each refusal in this test returns, while
             // field_5811 comes back when an action is let through.
             assertEquals(class_1269.field_5814, a.useBlock(g, class_2350.field_11036));
@@ -203,6 +243,70 @@
     }
 
     @Test
+    void releasedChunkIsOpenAndRentableByOthers() {
+        try (TestHost h = new TestHost()) {
+            class_3222 s = h.join("Steve", 0), a = h.join("Alex", 0);
+            credit(s, 1_000);
+            credit(a, 1_000);
+            h.run(s, "/villera claim rent 1");
+            h.run(s, "/villera claim trust Alex");
+            // While Steve holds the chunk, Alex can neither rent nor release it, trust or not.
+            assertEquals("already_claimed", ClaimService.rent(a, 1).reason());
+            assertEquals("You don't own this chunk.", h.run(a, "/villera claim release"));
+            assertTrue(ClaimService.isClaimed(h.world, new class_2338(1, 64, 1)));
+
+            assertEquals("Chunk [0, 0] released.", h.run(s, "/villera claim release"));
+            assertFalse(ClaimService.isClaimed(h.world, new class_2338(1, 64, 1)));
+            // Once released the chunk is open to everyone again.
+            assertTrue(a.breakBlock(new class_2338(1, 63, 1)));
+            // 1 h at 120 with no claims owned has neither discount nor surcharge.
+            assertEquals(120, ClaimService.rent(a, 1).cost());
+            assertEquals(880, bal(a));
+            // Now Steve is the outsider, and the fresh claim keeps none of his old trusted list.
+            assertFalse(s.breakBlock(new class_2338(2, 63, 1)));
+            denied(s, "Alex", "Blok kırma");
+            assertEquals("Claim minecraft:overworld [0, 0] | Owner: Alex | Time left: 1h 0m | Trusted: -", h.run(a, "/villera claim info"));
+        }
+    }
+
+    @Test
+    void savedClaimKeepsTrustAndGrantsAcrossRestart() {
+        // The first host writes the claim with a trusted player holding one grant, and the second
+        // reopens the same world from the saved file.
+        try (TestHost h = new TestHost()) {
+            class_3222 s = h.join("Steve", 0), a = h.join("Alex", 0);
+            credit(s, 1_000);
+            h.run(s, "/villera claim rent 3");
+            assertEquals("Alex is now trusted in this chunk.", h.run(s, "/villera claim trust Alex"));
+            assertEquals("Permissions of Alex: BLOCK_BREAK", h.run(s, "/villera claim permission Alex block_break"));
+            String saved = TestHost.read(FILE);
+            assertTrue(saved.contains("\"owner\": \"" + uuid("Steve") + "\""));
+            assertTrue(saved.contains(uuid("Alex")));
+        }
+        try (TestHost h = TestHost.onSavedWorld()) {
+            class_3222 s = h.join("Steve", 0), a = h.join("Alex", 0);
+            assertTrue(ClaimService.isClaimed(h.world, new class_2338(1, 64, 1)));
+            // The time left is not pinned, as reopening may cost part of a minute.
+            String info = h.run(s, "/villera claim info");
+            assertTrue(info.startsWith("Claim minecraft:overworld [0, 0] | Owner: Steve | Time left: "));
+            assertTrue(info.endsWith("Trusted: Alex"));
+            // The single grant survives as it was: a saved claim with grants must not fall back to
+            // granting its trusted players everything.
+            assertTrue(a.breakBlock(new class_2338(1, 63, 1)));
+            assertEquals(class_1269.field_5814, a.useBlock(new class_2338(2, 63, 2), class_2350.field_11036));
+            denied(a, "Blok kullanma");
+            assertEquals("Permissions of Alex: -", h.run(s, "/villera claim permission Alex block_break"));
+            assertFalse(a.breakBlock(new class_2338(2, 63, 1)));
+            // Being trusted is not owning, so nothing migrates to Alex.
+            assertEquals("You have no claims.", h.run(a, "/villera claim list"));
+            // The reloaded claim still counts as owned: 1 h x 120 x 1.08 = 129.6, rounded up.
+            credit(s, 1_000);
+            s.method_5814(16.5, 64, 0.5);
+            assertEquals(130, ClaimService.rent(s, 1).cost());
+        }
+    }
+
+    @Test
     void expirySweepAnnouncesEndedClaimsAndOfflineOwnerMigrates() throws Exception {
         // Creating and closing a host first leaves a world on disk, so the claims file written
         // next is the one the reopened world loads.
